The progress ring view loads and decodes its icon from resources again on every redraw, even when the icon has not changed. An animated ring redraws many times in a row, so this wastes frame time and creates garbage on the UI thread. Redraws with an unchanged icon should not pay that cost. The view must still show the right icon after an icon switch or a configuration change.

The drawing code calls BitmapFactory.decodeResource(resources, iconId) each time it runs, immediately before canvas.drawBitmap. That call opens the resource, decompresses the image and allocates a fresh Bitmap, and the result is only held in a local, so it becomes garbage once the draw is over. The only input of ours that varies is iconId, which is a plain private var starting at R.mipmap.today_steps_big. Between two draws it is nearly always the same, so nearly all of that work repeats a result we already had. The view animates its values, so redraws probably come in long runs of consecutive frames, which is the worst moment to decode images on the UI thread.

I want to keep the decoded bitmap in a field next to iconId and decode only when that field is empty. Decoding eagerly whenever the id is assigned is the other obvious route, but it would decode icons that are replaced before they are ever drawn, and it would move the work into whoever assigns the id. Filling the field lazily at the point of drawing leaves the decode where it is today and simply makes it happen once. Clearing the field from a setter on iconId ties invalidation to the id itself, so no assignment can forget it. TodayCircleFragment calls setIconAndColor on the pc_sport view in two places, and those calls need no change; that method presumably assigns iconId and so goes through the setter.

Take a run of 60 draws with iconId at R.mipmap.today_steps_big. At present that means 60 decodes and 60 bitmaps. With the field, the first draw decodes and the other 59 reuse the same object. If the id then becomes R.mipmap.today_heartrate_big, the setter drops the old bitmap and the next draw decodes the new one, once. Assigning today_heartrate_big a second time changes nothing, because the setter compares against the current value first, so the bitmap survives.

There is one thing the repeated decode gives us for free: it always reads the current resources. If the hosting activity handles a density or night mode change itself, the view lives on and the same id may resolve to a different image. A kept bitmap would go stale there, so I also override onConfigurationChanged to drop it, and the next draw decodes against the new configuration. If decodeResource returns null, null is what gets stored, so the following draw tries again just as it does now. The cost of all this is one bitmap held for as long as the view lives, which seems fair for a single icon.

A test should draw the view several times and check that the same bitmap instance reaches the canvas each time. It should then switch the icon and expect a different bitmap, and set the same icon again and expect no new decode. Dispatching a configuration change followed by a draw should produce a freshly decoded bitmap. The icon's position and appearance should match the present output, since the drawBitmap call itself is untouched.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -86,6 +88,18 @@
   private var extremePositions: FloatArray? = null
   private var customColors: IntArray? = null
   private var iconId = R.mipmap.today_steps_big
+    set(resId) {
+      // Drops the decoded bitmap only on an actual change, so setting the same icon again is free.
+      if (field != resId) {
+        field = resId
+        iconBitmap = null
+      }
+    }
+  /**
+   * Decoded form of iconId, kept between draws because decoding on every animation frame is
+   * expensive. Null means that the next draw has to decode it.
+   */
+  private var iconBitmap: Bitmap? = null
 
 
   constructor(context: Context?) : super(context) {
@@ -291,8 +305,9 @@
     canvas.restore()
 
 
-    val decodeResource =
-      BitmapFactory.decodeResource(resources, iconId)
+    // Decodes only on the first draw after the icon or the configuration has changed.
+    val decodeResource = iconBitmap
+      ?: BitmapFactory.decodeResource(resources, iconId).also { iconBitmap = it }
 
     // Centred horizontally, with the bitmap centre at a quarter of the view height.
     canvas.drawBitmap(decodeResource,
@@ -333,6 +348,12 @@
     canvas.restoreToCount(save)
   }
 
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The same iconId may resolve to another image now, for example after a density change.
+    iconBitmap = null
+  }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
